JavaScript that listens to the embedded YouTube player is told that the state changed or that playback failed, but never where in the video it happened. A screen cannot tell a pause at ten seconds from one near the end, so it cannot offer resume points or measure how much was watched. State and error events should also carry the playback position and the video length, in seconds, as `currentTime` and `duration`. Leave each one out while it is not known. An ended video should report its full length as the position. The ready event keeps its present content.

The listener relays three things to React Native: ready, state changes and errors. For a state change it calls `sendEvent("state", state.name())`, and the payload map that results holds the name of the state and the `target` id. A handler therefore learns that the player is PAUSED or ENDED, and nothing about the point in the video at which that happened.

The cause is simple: nothing in the listener remembers playback time. The base class, `AbstractYouTubePlayerListener`, offers `onCurrentSecond` and `onVideoDuration` callbacks with empty bodies, and this class overrides neither. The player already hands over both numbers while the video plays, and they are dropped. I only need to keep the latest values and add them to the map at the moment an event goes out.

The obvious alternative is a separate progress event, sent from `onCurrentSecond`. I decide against it for two reasons. The callback probably fires several times a second, so every tick would cross the bridge even for screens that never use it. A new event name most likely also has to be registered by the view manager before JavaScript accepts it, and that is a change outside this class. Extra keys on events that already flow need no such registration.

The keys go in right after the block that stores the event's own data, through a small helper called `putPlaybackPosition`. Because `sendEvent` is the shared route, error events gain the position without any change in `onError`. That is worth having, since a failure at the start and a failure halfway through call for different handling. Existing handlers keep reading the state name and `target` as before; they just find up to two more keys.

Unknown values need care. If I started the fields at zero, a state event sent before playback would claim a position of 0 and a length of 0, and a handler could not tell that from a real reading. I use a negative marker, `UNKNOWN_SECONDS`, and leave the key out while the marker is in place. A position of 0 that the player really reports still goes through, because only the marker is filtered.

The length has a trap of its own. YouTube's player reports a duration of 0 until the video's metadata has loaded, so `onVideoDuration` only accepts values above zero. A later 0 also cannot wipe out a length that is already known. The consequence is that the first PLAYING event may well lack `duration`, because the player probably announces the length around the time playback starts. A handler should treat a missing key as not known yet.

The end of the video deserves separate treatment. Position reports arrive at intervals, so the last one before ENDED is usually a little short of the length. Anyone comparing `currentTime` with `duration` to decide whether a video was finished would then see a near miss. When the state is ENDED and the length is known, I set the position to the length before sending. If the length was never reported, the last known position goes out as it is.

That creates a second question: what a replay reports. Once ENDED has been sent, the stored position equals the full length, and the next BUFFERING or PLAYING event would repeat it although playback has gone back to the start. Setting it to 0 would be a guess too, since the user can also seek back to some middle point. I return it to the unknown marker after ENDED, so the key is absent until the player reports a fresh position. The length stays, as the video is the same.

`onReady` cues the video from 0 seconds, so nothing remembered from before applies after it. I clear both values there, ahead of the call that sends the ready event. The comment in `sendEvent` says that ready with null data carries only `target`, and that order keeps it true even if the player were to report ready a second time on the same listener.

There is a small matter of number format. The callbacks deliver `float`, while the map takes `double`, and plain widening turns 12.3 into 12.300000190734863. Take a player that has reported 12.3 as position and 187.4 as length and is then paused. Under the present lines the event holds `state` as PAUSED and `target`. Under the new lines it also holds `currentTime` 12.3 and `duration` 187.4, because the helper rounds to milliseconds. If the last report is 187.2 when ENDED arrives, both keys read 187.4.

The position is the last one the player reported, not one queried at the instant of the event. It can trail by one interval, and after a seek it may show the old place until the next report comes in. I think that is acceptable for resume points and watch measurement, and the field comment says so. The holder that builds this listener needs no change, because I add no constructor argument, and the switching of the controls on PLAYING and ENDED keeps its conditions and calls.

A test should pin down the payloads. A state event before any report has neither key; after a report of 0 it has `currentTime` 0 and no `duration`; a reported length of 0 adds nothing and does not replace a known one. An ENDED event with a known length gives equal values, and the state event right after it has `duration` but no `currentTime` until another position arrives. An error after some playback carries both, and ready carries only `target`. Checking that `onCurrentSecond` alone sends no event would guard the choice to keep the bridge quiet.

@@ -4,7 +4,8 @@
  * cues the video and hides most controls. Every state change is reported, a PLAYING state applies
  * the configured control flags and ENDED hides them again. Errors are reported by name. With
  * fullscreen enabled, the first PLAYING state registers a fullscreen listener that opens a
- * separate activity instead of expanding the view in place.
+ * separate activity instead of expanding the view in place. State and error events also carry the
+ * playback position and the video length, in seconds, as far as the player has reported them.
  */
 package com.flipkart.shopsy.reactnative.nativeuimodules.youtube;
 
@@ -28,6 +29,11 @@
 public class YouTubePlayerListener extends AbstractYouTubePlayerListener {
 
     /**
+     * Marks a position or length that the player has not reported; such a value is never sent.
+     */
+    private static final float UNKNOWN_SECONDS = -1f;
+
+    /**
      * The view whose context, parent and UI controller are used for events and controls, and whose
      * fullscreen events are listened to.
      */
@@ -46,6 +52,15 @@
      * listener.
      */
     private boolean fullScreenListenerAdded;
+    /**
+     * The position the player reported last. It can trail the real position by one report, and it
+     * is unknown before the first report and again after the video has ended.
+     */
+    private float currentSecond = UNKNOWN_SECONDS;
+    /**
+     * The length of the video, unknown until the player has loaded the video's metadata.
+     */
+    private float videoDuration = UNKNOWN_SECONDS;
 
     public YouTubePlayerListener(YouTubePlayer youTubePlayer,
                                  YouTubePlayerView playerView,
@@ -116,6 +131,7 @@
                 if (!TextUtils.isEmpty(eventName) && !TextUtils.isEmpty(eventData)) {
                     event.putString(eventName, eventData);
                 }
+                putPlaybackPosition(event);
                 // "target" holds the player view's own id, while the event itself is delivered to
                 // the parent's id.
                 event.putInt("target", playerView.getId());
@@ -123,6 +139,26 @@
                 eventEmitter.receiveEvent(((ViewGroup) playerView.getParent()).getId(), eventName, event);
             }
         }
+    }
+
+    /**
+     * Adds "currentTime" and "duration" in seconds. A value that is not known is left out, so that
+     * it cannot be mistaken for a real position or length of zero.
+     */
+    private void putPlaybackPosition(WritableMap event) {
+        if (currentSecond != UNKNOWN_SECONDS) {
+            event.putDouble("currentTime", toReportedSeconds(currentSecond));
+        }
+        if (videoDuration != UNKNOWN_SECONDS) {
+            event.putDouble("duration", toReportedSeconds(videoDuration));
+        }
+    }
+
+    /**
+     * Rounds to milliseconds, because widening a float alone turns 12.3 into 12.300000190734863.
+     */
+    private static double toReportedSeconds(float seconds) {
+        return Math.round(seconds * 1000.0) / 1000.0;
     }
 
     /**
@@ -152,6 +188,9 @@
 
     @Override
     public void onReady() {
+        // The video is cued from the start below, so nothing reported earlier applies any more.
+        currentSecond = UNKNOWN_SECONDS;
+        videoDuration = UNKNOWN_SECONDS;
         sendEvent("ready", null);
         // Cues the video from 0 seconds; controls stay hidden until playback reaches PLAYING.
         youTubePlayer.cueVideo(videoId, 0);
@@ -160,14 +199,37 @@
 
     @Override
     public void onStateChange(PlayerConstants.PlayerState state) {
+        boolean ended = "ENDED".equalsIgnoreCase(state.name());
+        // The last report before the end usually falls just short of the full length.
+        if (ended && videoDuration != UNKNOWN_SECONDS) {
+            currentSecond = videoDuration;
+        }
         sendEvent("state", state.name());
         PlayerUIController playerUIController = playerView.getPlayerUIController();
         // The state name is compared case-insensitively; states other than PLAYING and ENDED, such
         // as a pause, leave the controls as they are.
         if ("PLAYING".equalsIgnoreCase(state.name())) {
             applyControls(playerUIController);
-        } else if ("ENDED".equalsIgnoreCase(state.name())) {
+        } else if (ended) {
+            // A replay may start anywhere, so the position is unknown until the next report.
+            currentSecond = UNKNOWN_SECONDS;
             hideControls(playerUIController);
         }
     }
+
+    /**
+     * Only remembers the position for the next event; sending every report would flood the bridge.
+     */
+    @Override
+    public void onCurrentSecond(float second) {
+        currentSecond = second;
+    }
+
+    @Override
+    public void onVideoDuration(float duration) {
+        // The player reports 0 until the metadata is loaded, which is not a real length.
+        if (duration > 0) {
+            videoDuration = duration;
+        }
+    }
 }
